In the picture preview adapter, the border rule exists twice. A full bind compares the row with selectedPosition, while a partial bind interprets the bare payload numbers 1 and 2. Both have to be kept in step by hand whenever the border changes. Let a single rule decide whether a row has the border, with the same visible result and still no image reload when the selection moves.

The border is currently controlled in two ways. The full bind sets vBorder to GONE or VISIBLE by comparing selectedPosition with the position. The payload overload ignores selectedPosition and trusts the number it receives: 1 means VISIBLE and 2 means GONE. updateSelectedPosition therefore has to encode the answer into the payload, although it also stores the same fact in selectedPosition. Nothing but the header comment explains the two numbers, and a change to how the border looks has to be made in both binds.

I want selectedPosition to be the only source. A small private function, bindBorder, makes the comparison, and both binds call it. The payload then only has to say that the selection changed, so one named constant, SELECTION_CHANGED, replaces both numbers. Naming 1 and 2 as two constants would make them readable, but it would leave two rules in place. Dropping payloads altogether would send every selection change through the full bind and its Glide load, which the partial bind exists to avoid.

The order inside updateSelectedPosition needs a check, because both notifyItemChanged calls run before selectedPosition is assigned. That is safe: RecyclerView only records the change when notified and binds the rows in a later layout pass, so bindBorder reads the new value. The old index must still be notified before it is overwritten, so I keep that order. The payload also has to be non-null, since a null payload asks for a full bind.

Take selectedPosition 2 and a call with 4. Today row 2 receives payload 2 and becomes GONE, and row 4 receives payload 1 and becomes VISIBLE. With the new lines both rows receive SELECTION_CHANGED, selectedPosition is 4 when they bind, and the comparison gives GONE for row 2 and VISIBLE for row 4. If row 2 is chosen again while it is already selected, its payloads today are 2 and then 1, and the last one wins, so it ends VISIBLE. The new comparison of 2 with 2 also gives VISIBLE, without depending on the order of the payloads. Two quick changes before one layout pass work the same way, because only the final selectedPosition counts.

PicturePreviewActivity passes -1 to clear the border. No row has that position, so the previously selected row becomes GONE as it does now, and the calls to notifyItemChanged keep receiving the same indices. The signature of updateSelectedPosition stays as it is, so the activity needs no change. The header comment describes the two numbers and has to be reworded. A test should pin down moving the selection from one row to another, choosing the same row twice, and clearing with -1, and it should check that a bind with a payload leaves ivCover alone.

@@ -1,8 +1,8 @@
 /*
  * Shows picture thumbnails, preferring cropUrl over url, and draws a border around one chosen row.
  * A row click moves the border through updateSelectedPosition and then reports the position
- * through onItemClick. updateSelectedPosition sends payload 2 to the old row and 1 to the new one.
- * The payload overload then toggles vBorder without reloading the image.
+ * through onItemClick. updateSelectedPosition sends SELECTION_CHANGED to the old and the new row.
+ * The payload overload then updates vBorder from selectedPosition without reloading the image.
  */
 package net.evtatec.image.picturelib.adapter
 
@@ -46,16 +46,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isNotEmpty()){
-            payloads.forEach {
-                when(it) {
-                    1 -> {
-                        holder.binding.vBorder.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        holder.binding.vBorder.visibility = View.GONE
-                    }
-                }
-            }
+            bindBorder(holder, position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -74,7 +65,7 @@
             .transform(CenterCrop(), RoundedCorners(Utils.dpToPx(context, 8f)))
             .into(holder.binding.ivCover)
 
-        holder.binding.vBorder.visibility = if(selectedPosition != position) View.GONE else View.VISIBLE
+        bindBorder(holder, position)
         holder.binding.root.setOnClickListener {
             updateSelectedPosition(position)
 
@@ -94,9 +85,23 @@
      * be notified before the assignment overwrites it.
      */
     fun updateSelectedPosition(position: Int){
-        notifyItemChanged(selectedPosition, 2)
-        notifyItemChanged(position, 1)
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
         selectedPosition = position
     }
 
+    /**
+     * The only place that decides whether a row has the border, for full and partial binds.
+     */
+    private fun bindBorder(holder: ViewHolder, position: Int) {
+        holder.binding.vBorder.visibility = if(selectedPosition == position) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * Payload for a row whose border may have changed while its image stays the same.
+         */
+        private const val SELECTION_CHANGED = 1
+    }
+
 }
